The unlock mirroring does not end cleanly. SystemUI only stops mirroring when its 1800 ms hold runs out. Nothing reapplies the orb at that moment, so if the launcher stops sending mid-animation the orb can stay shrunk or faded. Two cases cause this: the icon leaves the outer portrait display, or the panel is switched off.

Even after a normal animation, active() keeps reporting an unlock in progress for the full hold. A second unlock can also skip its first frame if it matches the last frame of the previous one.

The mirrored state should end promptly and always return the orb to rest.

Today the sender tracks one launcher icon and, through the setter hooks, publishes its alpha and scale to SystemUI. In SystemUI the receiver clamps the values into the static fields. It sets frameUntil to now plus HOLD_MS and runs the change callback. active() is purely time-based: it is true while uptime is below frameUntil. The only end to a mirrored animation is that window lapsing.

That lapse is silent. The receiver runs afterChange only when a frame arrives. SystemUiOrb.applyPresentation reads active() and picks between the mirrored values and 1f. It probably runs only when something triggers it, such as this callback or a panel change. So when the window closes, nothing reapplies the orb, and it keeps whatever alpha and scale were set last.

That is harmless only when the last frame happened to be at rest. Two situations break it.

First, send() returns quietly when the panel is disabled or the icon's display is not the outer portrait display. An icon that moves to the other display mid-animation therefore just stops producing frames.

Second, the icon can be garbage collected or replaced while SystemUI holds a mid-animation frame.

Take a concrete case. The last frame arrives with alpha 0.5, sx 0.9 and sy 0.9, and then the sender goes quiet. The orb sits at (1 − panelFraction) × 0.5 and scale 0.9. After 1800 ms active() turns false, but the orb still shows those values until an unrelated trigger repaints it.

There is a smaller inaccuracy on the normal path. When the animation ends, the icon is back at alpha 1 and scale 1, and the frame carrying those values still opens a full 1800 ms window. Visually this is the same as inactive, because the orb uses 1f either way. But active() claims an unlock is in progress for almost two seconds after it finished. That is wrong for anything that asks whether mirroring is live.

A related wrinkle is in the sender's dedupe state. The comment says NaN guarantees the first frame is sent, but sentAlpha, sentScaleX and sentScaleY are only NaN until the first send. A later unlock can start with values equal to the previous animation's last frame, for example both at rest, within 1000 ms of lastSentAt. That first frame is then dropped by the unchanged check. The prepareAnimation hook already forgets the icon for a new animation; it should forget the sent values too.

I want both ends of the broadcast to understand that a mirrored animation can end, not just fade out on a timer.

On the receiving side, each non-final frame still sets frameUntil to now plus HOLD_MS. It also posts a single runnable on the main handler HOLD_MS later, after removing any pending one, so it fires only when the window has truly lapsed. That runnable calls the stored changed callback. When it runs, uptime is at or past frameUntil, so active() is false and the orb reapplies at rest. This covers every way the sender can go quiet, including ones it cannot report, such as the icon being collected. I considered having active() itself schedule work, but it is a plain query called from presentation code, and giving it side effects would be surprising. The Handler in the file is already on the main looper. The receiver also runs on the main thread because no scheduler is passed, so the callback keeps its current thread.

For the prompt end, frames gain an optional boolean "done" extra. The sender sets it when the icon's alpha, sx and sy are all exactly 1f. When the receiver sees done, it cancels the pending expiry, sets frameUntil to 0 so active() is false at once, and runs the callback. The extra is additive: a frame without it reads as false and behaves as a non-final frame. Broadcasts built elsewhere in the program with only alpha, sx and sy therefore still open the hold window. I considered a separate end action instead. But that means a second receiver registration and a second permission check, and it adds broadcasts where tests count them. Piggybacking on the frame that already carries the rest values adds no traffic.

On the sending side, the early return in send() splits. A missing icon still returns immediately, since there is no context to send with. For a disabled panel or a wrong display, the sender now checks a new mirroring flag. send() sets it whenever it sends a frame that is not at rest and clears it on rest frames. If the flag is set, the sender sends one release frame: alpha 1, sx 1, sy 1, done true, through the icon's context. The release also records those rest values as sent and updates lastSentAt. A real rest frame shortly after then hits the unchanged check instead of repeating the release. When mirroring is false, the off-display path sends nothing, as today. Building the intent moves into a small helper so the normal frame and the release frame share the package, action and extra names.

Edge cases are mostly about timing. The done frame passes through the same publish throttle, so it can be delayed up to 32 ms by the trailing runnable, but it is never lost. If a done frame arrives while an expiry is pending, removeCallbacks drops the expiry, so the callback does not run a second time 1800 ms later. The unchanged-values resend after 1000 ms still applies to a still, non-rest icon and keeps the hold alive. For a still icon at rest it resends a done frame, which is harmless. Any failure in the release path happens inside send()'s existing try and is logged like any other skipped frame.

Resetting the sent values to NaN in the prepareAnimation hook makes the NaN comment true per animation again. The throttle on lastSentAt is untouched, so a prepare does not allow a burst beyond one frame per 32 ms.

Two examples, before and after. Frames arrive with alpha 0.5 and sx 0.9, then the icon leaves the outer display. Today SystemUI is stuck at 0.5 and 0.9. Now the next setter call leads to one release frame at rest with done true, and SystemUI goes inactive immediately. If the sender simply dies, the expiry callback reapplies at rest 1800 ms after the last frame.

Second example: the final frame is 1, 1, 1. Today active() stays true for 1800 ms. Now it is false as soon as the frame is received.

Tests should pin down several things. A frame with done set leaves active() false and still runs the callback. A normal frame followed by advancing the main looper past HOLD_MS runs the callback again with active() false. A second frame within the hold pushes that expiry back rather than adding another. On the sender side, a rest frame carries done true. Frames carry done false while the icon is scaled. The existing counts of two broadcasts and the received 0.5, 0.9 and 0.8 values still hold, because the new extra rides on the same broadcasts.

@@ -1,10 +1,13 @@
 /*
  * On the sending side, install hooks the launcher's unlock animation to track one launcher icon.
  * Through View setter hooks, it then publishes that icon's alpha and scale as broadcasts addressed
- * to SystemUI, at most one per 32 ms and skipping unchanged values. On the receiving side, start
- * registers a receiver that clamps the values into the static fields and opens an 1800 ms window
- * in which active() returns true. SystemUiOrb.applyPresentation reads these fields to scale and
- * fade the orb.
+ * to SystemUI, at most one per 32 ms and skipping unchanged values. A frame whose values are back
+ * at rest is flagged done, and an icon that leaves the outer portrait display, or a panel that is
+ * switched off, while SystemUI is mid-animation triggers one release frame at rest. On the
+ * receiving side, start registers a receiver that clamps the values into the static fields and
+ * opens an 1800 ms window in which active() returns true. A done frame closes that window at
+ * once; when the window lapses on its own, the change callback runs again so the orb returns to
+ * rest. SystemUiOrb.applyPresentation reads these fields to scale and fade the orb.
  */
 package io.github.garsavan.mixflip2cover;
 
@@ -28,7 +31,8 @@
     private static final String TAG = "MF2C.Unlock";
 
     /**
-     * Action shared by sender and receiver; the extras are alpha, sx and sy.
+     * Action shared by sender and receiver; the extras are alpha, sx and sy, plus an optional
+     * boolean done that marks the frame ending the mirrored animation.
      */
     static final String ACTION =
             "io.github.garsavan.mixflip2cover.UNLOCK_FRAME";
@@ -55,7 +59,12 @@
     private static long lastSentAt;
     private static boolean trailingPending;
     /**
-     * NaN never equals a float, so the first frame is always sent.
+     * True after a frame away from rest was sent, until a frame at rest or a release frame
+     * follows. It tells send whether SystemUI needs a release when frames stop being mirrored.
+     */
+    private static boolean mirroring;
+    /**
+     * NaN never equals a float, so the first frame of each animation is always sent.
      */
     private static float sentAlpha = Float.NaN;
     private static float sentScaleX = Float.NaN;
@@ -64,6 +73,15 @@
         trailingPending = false;
         send();
     };
+    /**
+     * Runs on the receiving side when the hold lapses without a new frame, so the orb is
+     * reapplied with active() false. Without it, a sender that stops mid-animation, for example
+     * because the launcher dropped the icon, would leave the orb at the last mirrored values.
+     */
+    private static final Runnable EXPIRE = () -> {
+        Runnable listener = changed;
+        if (listener != null) listener.run();
+    };
 
     private UnlockMotion() {}
 
@@ -72,8 +90,13 @@
                 "com.miui.fliphome.animator.UserPresentAnimationCompatN8");
         Method prepare = impl.getDeclaredMethod("prepareAnimation");
         module.hook(prepare).intercept(chain -> {
-            // Forget the previous icon when a new animation is prepared.
+            // Forget the previous icon when a new animation is prepared, and forget what was sent
+            // for it, so the first frame of the new animation is sent even if it matches the last
+            // frame of the previous one.
             icon.clear();
+            sentAlpha = Float.NaN;
+            sentScaleX = Float.NaN;
+            sentScaleY = Float.NaN;
             return chain.proceed();
         });
         Method prepareUserPresent = impl.getDeclaredMethod(
@@ -145,13 +168,20 @@
     private static void send() {
         try {
             View view = icon.get();
-            // Nothing is sent without a live icon, with the panel disabled, or when the icon is
-            // not on the outer portrait display.
-            if (view == null || !ModuleConfig.panelEnabled()
-                    || !CoverDisplay.isOuterPortraitDisplay(view.getDisplay())) return;
+            // Nothing is sent without a live icon.
+            if (view == null) return;
+            if (!ModuleConfig.panelEnabled()
+                    || !CoverDisplay.isOuterPortraitDisplay(view.getDisplay())) {
+                // With the panel disabled, or with the icon off the outer portrait display, no
+                // frames are mirrored. If SystemUI was left mid-animation, one release frame puts
+                // it back at rest.
+                if (mirroring) release(view);
+                return;
+            }
             float currentAlpha = view.getAlpha();
             float currentScaleX = view.getScaleX();
             float currentScaleY = view.getScaleY();
+            boolean rest = currentAlpha == 1f && currentScaleX == 1f && currentScaleY == 1f;
             long now = SystemClock.uptimeMillis();
             // Unchanged values are resent only after 1000 ms, which keeps the receiver's 1800 ms
             // hold alive while the icon is still.
@@ -159,21 +189,37 @@
                     && currentScaleY == sentScaleY && now - lastSentAt < 1000) return;
             sentAlpha = currentAlpha; sentScaleX = currentScaleX;
             sentScaleY = currentScaleY; lastSentAt = SystemClock.uptimeMillis();
-            Intent intent = new Intent(ACTION)
-                    .setPackage("com.android.systemui")
-                    .putExtra("alpha", currentAlpha).putExtra("sx", currentScaleX)
-                    .putExtra("sy", currentScaleY);
-            view.getContext().sendBroadcast(intent);
+            mirroring = !rest;
+            // A frame at rest is flagged done so SystemUI stops mirroring at once.
+            view.getContext().sendBroadcast(
+                    frame(currentAlpha, currentScaleX, currentScaleY, rest));
         } catch (RuntimeException e) {
             Log.w(TAG, "unlock frame skipped", e);
         }
     }
 
+    private static void release(View view) {
+        // Recording the rest values as sent stops a later rest frame from repeating the release
+        // within 1000 ms.
+        mirroring = false;
+        sentAlpha = 1f; sentScaleX = 1f; sentScaleY = 1f;
+        lastSentAt = SystemClock.uptimeMillis();
+        view.getContext().sendBroadcast(frame(1f, 1f, 1f, true));
+    }
+
+    private static Intent frame(float frameAlpha, float frameScaleX, float frameScaleY,
+            boolean done) {
+        return new Intent(ACTION)
+                .setPackage("com.android.systemui")
+                .putExtra("alpha", frameAlpha).putExtra("sx", frameScaleX)
+                .putExtra("sy", frameScaleY).putExtra("done", done);
+    }
+
     static void start(Context context, Runnable afterChange) {
         changed = afterChange;
         // The receiver is exported but only accepts senders holding STATUS_BAR_SERVICE. Missing
-        // extras default to 1. Clamping keeps alpha within 0..1 and scale within 0.1..1.2, so sx
-        // 0.05 becomes 0.1.
+        // value extras default to 1 and a missing done defaults to false. Clamping keeps alpha
+        // within 0..1 and scale within 0.1..1.2, so sx 0.05 becomes 0.1.
         context.registerReceiver(new BroadcastReceiver() {
             @Override public void onReceive(Context receiverContext, Intent data) {
                 alpha = Math.max(0f, Math.min(1f,
@@ -182,8 +228,18 @@
                         data.getFloatExtra("sx", 1f)));
                 scaleY = Math.max(0.1f, Math.min(1.2f,
                         data.getFloatExtra("sy", 1f)));
-                // Keep the mirrored state active briefly after each frame.
-                frameUntil = SystemClock.uptimeMillis() + HOLD_MS;
+                // Each frame replaces the pending expiry.
+                main.removeCallbacks(EXPIRE);
+                if (data.getBooleanExtra("done", false)) {
+                    // The icon is back at rest, so the mirrored state ends now rather than after
+                    // HOLD_MS.
+                    frameUntil = 0;
+                } else {
+                    // Keep the mirrored state active briefly after each frame, and reapply once
+                    // the hold lapses so the orb does not keep the last mirrored values.
+                    frameUntil = SystemClock.uptimeMillis() + HOLD_MS;
+                    main.postDelayed(EXPIRE, HOLD_MS);
+                }
                 // Runs on the main thread, as no scheduler handler is given to registerReceiver.
                 afterChange.run();
             }
@@ -192,7 +248,7 @@
     }
 
     static boolean active() {
-        // True for HOLD_MS after the last received frame.
+        // True for HOLD_MS after the last received frame, unless that frame was flagged done.
         return SystemClock.uptimeMillis() < frameUntil;
     }
 }
